The four work status labels on the basic information screen are spelled out twice, once for the prefilled text and once for the choice dialog. The link between status code and list position is also written out by hand in several places. Rewording or reordering a status in one spot can silently show or send the wrong one. Keep that knowledge in one place, with the same texts, order, codes and dialog preselection. A resume with no status value at all should open with an empty status label, as an unrecognised code does, instead of failing.

The work status lives in this screen as a code, "1" to "4", and as a label the user reads. Today three pieces of code each carry part of that mapping. The switch in setData turns a code into a label, the state row's click handler builds a list of the same four labels, and getStatusCheckPos turns a code into a list position through a chain of equals calls. The dialog callback then goes the other way and stores position + 1 as the new code.

These pieces are only correct together. The comment in the callback says so itself: the conversion holds only while the list order matches the switch and getStatusCheckPos. Nothing enforces that. If someone swapped the second and third entries of the dialog list, choosing the second row would display one label and store the code that the switch ties to another. Reopening the resume would then show a status the user never picked, with no compile error to warn anyone.

The codes are consecutive and start at one, so the order of the labels already determines everything. I put the labels in a single array, STATUS_LABELS, where index i belongs to code i + 1. The dialog list is filled from it, the prefilled label is read from it, and getStatusCheckPos searches its indexes. The callback keeps its position + 1 expression, which is the exact inverse of the search.

An enum with a code and a label per constant would also work, but it would add a type for four strings whose code is simply their position. A second array of codes next to the labels would bring back two parallel lists that have to agree, which is the weakness I want to remove. Having setData call getStatusCheckPos is the smaller step, because that method already answers which row a code belongs to. Its name still fits, and I only widen its comment to mention the label.

I do not parse the code as a number to get the index. Integer.parseInt throws on an empty string and would accept "03" as 3, while the present code compares whole strings. Comparing String.valueOf(i + 1) with state keeps the match as strict as it is now: "03" and an empty string find nothing and give -1. It also leaves no need for a range check after the lookup.

Take a resume whose status is "3". At present the switch shows 目前不想换工作, and getStatusCheckPos returns 2 when the dialog opens. With the array, the loop compares "1", then "2", then "3", and returns 2; STATUS_LABELS[2] is the same text, and the dialog gets the same preselected position. With a status of "7", the switch falls into its default branch and sets an empty label, and getStatusCheckPos gives -1. The new code also ends at -1 and sets an empty string.

One input does behave differently. If getWorkStatus returns null, the switch throws a NullPointerException, because switching on a null string does, so setData never finishes. getStatusCheckPos, on the other hand, already treats an empty or null state as having no position. Calling equals on the generated string rather than on state keeps that tolerant reading, so a missing status now gives -1 and an empty label. I think that is the right outcome, since it matches an unrecognised code, and keeping the exception would take a deliberate extra dereference. It is still a visible difference, so the task names it.

Order matters in setData: state has to be assigned before getStatusCheckPos runs, because the method reads the field and not a parameter. The dialog still receives a new ArrayList on each tap, copied from the array, so whatever the dialog does with its list cannot reach the shared labels. I keep the ArrayList type because showChooseDialog is handed one today and probably declares it. Copying through Arrays.asList needs one more import from java.util.

Nothing changes for callers. One screen starts this activity with the context, resume id and data, and the job fragment passes an additional true; neither signature is involved. The codes that reach the state field from the dialog are also the same, "1" for the first row through "4" for the last, so whatever consumes that value sees no new format.

A test should open the screen with each of the four codes and check the label, then with an unknown code, an empty string and a null status, expecting an empty label each time. It should also open the dialog and check that the four entries appear in their present order, that the preselected position is the code minus one, or -1 when there is none, and that choosing position 2 stores "3" and shows the third label. Together these pin both directions of the mapping, which is what a later reordering of the labels could break.

@@ -50,6 +50,7 @@
 import info.belmeza.novice.view.ListBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -62,6 +63,15 @@
  */
 
 public class FillBasicInfoActivity extends BaseCommonActivity {
+
+    /**
+     * Work status labels in the order of their codes: the label at index i belongs to code i + 1,
+     * so "1" is the first entry and "4" the last. The prefilled text, the choice dialog and
+     * getStatusCheckPos all rely on this order.
+     */
+    private static final String[] STATUS_LABELS = {
+            "目前正在找工作", "观望考虑好机会", "目前不想换工作", "急寻工作"
+    };
 
     @Bind(R.id.name)
     ContainsEmojiEditText nameEt;
@@ -161,26 +171,11 @@
             time = DateTimeHelper.parseDateToLong(data.getBirthday(), "yyyy年MM月");
             age = data.getBirthday().replace("年", "-").replace("月", "") + "-01";
         }
-        // Status codes "1" to "4" match positions 0 to 3 of the list built in setClickListener.
-        // Any other code shows an empty label, which keeps the save button grey.
+        // getStatusCheckPos reads state, so state is set first. A missing or unknown code shows
+        // an empty label, which keeps the save button grey.
         state = data.getWorkStatus();
-        switch (data.getWorkStatus()) {
-            case "1":
-                stateTv.setText("目前正在找工作");
-                break;
-            case "2":
-                stateTv.setText("观望考虑好机会");
-                break;
-            case "3":
-                stateTv.setText("目前不想换工作");
-                break;
-            case "4":
-                stateTv.setText("急寻工作");
-                break;
-            default:
-                stateTv.setText("");
-                break;
-        }
+        int statusPos = getStatusCheckPos();
+        stateTv.setText(statusPos >= 0 ? STATUS_LABELS[statusPos] : "");
         // The city label is only filled when a province exists, but address is always built from
         // the data. Without a province the label stays empty and isTrue rejects the form until an
         // address is chosen.
@@ -216,17 +211,12 @@
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add("目前正在找工作");
-                list.add("观望考虑好机会");
-                list.add("目前不想换工作");
-                list.add("急寻工作");
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(STATUS_LABELS));
                 showChooseDialog("请选择当前工作状态", list, getStatusCheckPos(), new ListBottomDialog.OnDialogClickListener() {
                     @Override
                     public void onItemClickListener(int position, String content) {
                         // Turns a list position back into a status code, e.g. position 2 becomes
-                        // "3". This only holds while the list order matches the switch in setData
-                        // and getStatusCheckPos.
+                        // "3". This is the reverse of getStatusCheckPos.
                         state = String.valueOf(position + 1);
                         stateTv.setText(content);
                         saveTv.setTextColor(Color.parseColor(showColor()));
@@ -453,23 +443,16 @@
     }
 
     /**
-     * 获取当前工作状态（用于选中对话框）
+     * 获取当前工作状态在 STATUS_LABELS 中的位置（用于显示文字和选中对话框）
      */
     private int getStatusCheckPos() {
-        // -1 is returned when the status is empty or equals none of the four codes.
-        int pos = -1;
-        if (TextUtils.isEmpty(state)) {
-            return pos;
-        } else if (state.equals("1")) {
-            pos = 0;
-        } else if (state.equals("2")) {
-            pos = 1;
-        } else if (state.equals("3")) {
-            pos = 2;
-        } else if (state.equals("4")) {
-            pos = 3;
-        }
-        return pos;
+        // -1 is returned when the status is null, empty or equals none of the four codes.
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
